Every request map takes its channel straight from the application's Umeng channel value, so the only way to see how the server answers a different channel is to ship a build with another channel. The "test" channel also decides rzbmd for the user request, and that path can't be exercised without a test build. Add a way to override the channel for requests at runtime. The override should be kept in memory only and apply consistently to every map, including the readable login params string. Clearing it, or setting a blank value, restores today's behaviour exactly.

Each map builder in this class puts the channel under the "channel" key by reading BaseApplication.Companion.getApplication().UMENG_CHANNEL_VALUE at that moment. This happens in getAdMap, getMap, getSdkConfigRequest and loginMap. loginMap reads the same value a second time to write the "channel：" part of its params string. getMap also compares that value with "test" to force rzbmd to "1". The channel is therefore fixed by the build. Nothing in these builders lets a running app send another channel.

This is a real gap because the channel is more than a label. In getMap it decides rzbmd, and the server very likely keys ad and app config on it too, since adv3 and getAppConfigv3 both send it through getSdkConfigRequest. Someone checking what a given channel receives, or checking the "test" rzbmd path, needs a separate build today. A runtime override meets that need without touching how the channel is normally derived.

I keep the override as a static field on Repo rather than an instance field. All four builders are static, and getSdkConfigRequest and loginMap are public static, so other code may call them without going through getInstance. An instance field would not reach those paths. The field is volatile because a setter may run on the main thread while a Single built on another thread is creating its map. There is no persistence. SPUtils is only read in this class, through getString and getBoolean, so I would be guessing at its write API. A memory-only override also suits a debugging aid, because it can't be left on by accident across restarts.

The public surface has three parts. setChannelOverride takes a string. clearChannelOverride removes the override. getRequestChannel returns the channel that the maps actually send. The setter trims its input and treats null or a blank result as clearing. An override of "" or " " would otherwise send an empty channel, which is never what someone means. getRequestChannel copies the volatile field into a local once, so a concurrent clear between the null check and the return cannot produce a null channel when the Umeng value is set.

I considered putting the override inside a single shared helper that builds the common keys (channel, ver, clientid, imei, oaid). Those lines repeat across builders, but they differ in membership: getSdkConfigRequest has no imei or oaid. Merging them is a refactor the feature does not need. Routing the one value through getRequestChannel is the smallest change that keeps every map consistent.

In getMap I read the request channel once at the top into a local, and both the "test" comparison and the "channel" key use that local. The rzbmd decision then always matches the channel actually sent, even if the override changes while the map is being built. The comparison stays as channel.equals("test") inside the existing try. If the channel were ever null, the resulting NullPointerException is still caught and rzbmd keeps its earlier value, exactly as now. Moving the getApplication() call out of the try changes nothing in practice, because the old code already called it again outside the try, for the channel key.

loginMap gets the same treatment. A local channel is read once, and both the "channel" key and the "channel：" segment of params use it, so the two always agree. The vivochannel key stays as it is. It comes from ChannelReader and is a separate signal from the Umeng channel, so overriding it would blur what the server receives.

getAdMap is private and no request method in this class uses it. I still route its channel through getRequestChannel, so that when it does back a request it follows the same rule as the others. Its laqitype logic is untouched.

Here is one example. Take a build whose Umeng channel is "huawei" and where rzbmd_key is empty. With no override, getMap(3) gives channel "huawei", biaoshi "3" and rzbmd "0". That is the same as today, because getRequestChannel falls through to the Umeng value. After setChannelOverride("test"), getMap(3) gives channel "test", biaoshi "3" and rzbmd "1". getSdkConfigRequest gives channel "test", app "android" and the same ver and clientid. The login params string ends with "channel：test", while vivochannel still holds whatever ChannelReader reports.

A second example: setChannelOverride(" xiaomi ") stores "xiaomi". If rzbmd_key holds "2", getMap gives channel "xiaomi" and rzbmd "2", because the stored value wins when the channel is not "test". Calling setChannelOverride("  ") afterwards clears the override, and the next map carries "huawei" again.

The requests stay cold and each map is still built per call, so an override set before subscription takes effect for that subscription. A Single created earlier but subscribed later behaves differently, because its map was already built when adv3, login or getYonghu was called. The override applies from the moment a request method is called, not from the moment of subscription. That matches how rzbmd_key is read today, and the class comment already describes it as read at call time.

getMap's javadoc says the "test" channel overrides the stored value. I reword it to say the request channel, so it stays true once an override can supply "test". No other comment becomes false. The header still describes the maps as built from the channel, and the params comment about version and channel appearing twice still holds.

Callers are unaffected. AppPresent calls login(), getYonghu(yqnum), getAppConfigv3() and adv3() through getInstance, and none of those signatures change. With no override set, every map holds exactly the keys and values it holds now.

A test should check several things. With no override, each builder's "channel" equals the Umeng value. With an override, all four builders and the params suffix carry it. A "test" override makes getMap give rzbmd "1" even when rzbmd_key holds something else. A padded value is trimmed. Null and blank values clear the override.

@@ -36,6 +36,13 @@
      */
     private ApiService apiService;
 
+    /**
+     * Channel sent under "channel" instead of UMENG_CHANNEL_VALUE while it is set. Null means no
+     * override. It is volatile because it may be set on one thread and read while a map is built
+     * on another. It lives in memory only and is gone after the process restarts.
+     */
+    private static volatile String channelOverride;
+
     private Repo() {
         apiService = ApiServiceFactory.createApiServiceImpl(ApiService.class);
     }
@@ -51,6 +58,39 @@
         private static final Repo holder = new Repo();
     }
 
+    /**
+     * Makes every request map send the given channel instead of the Umeng channel value, for
+     * example to see how the server answers a given channel without a new build. Setting "test"
+     * also makes the user request send rzbmd "1", as a "test" build does. The value is trimmed;
+     * null or a blank string removes the override.
+     */
+    public static void setChannelOverride(String channel) {
+        if (channel == null || TextUtils.isEmpty(channel.trim())) {
+            channelOverride = null;
+        } else {
+            channelOverride = channel.trim();
+        }
+    }
+
+    /**
+     * Removes the channel override so request maps send the Umeng channel value again.
+     */
+    public static void clearChannelOverride() {
+        channelOverride = null;
+    }
+
+    /**
+     * Channel that request maps send: the override when one is set, otherwise the Umeng channel
+     * value of the application. The field is read once so a concurrent clear cannot yield null.
+     */
+    public static String getRequestChannel() {
+        String override = channelOverride;
+        if (override != null) {
+            return override;
+        }
+        return BaseApplication.Companion.getApplication().UMENG_CHANNEL_VALUE;
+    }
+
 
     public Single<BaseResponse<AdConfigData>> adv3() {
         // The ad and app config endpoints share the same four-key map from getSdkConfigRequest.
@@ -77,7 +117,7 @@
      */
     private static Map<String, String> getAdMap(long time, int ischongshi) {
         Map<String, String> stringStringMap = new HashMap<>();
-        stringStringMap.put("channel", BaseApplication.Companion.getApplication().UMENG_CHANNEL_VALUE);
+        stringStringMap.put("channel", getRequestChannel());
         stringStringMap.put("ver", AppUtils.getVersionName());
         stringStringMap.put("clientid", DeviceIdUtils.getDeviceUUID(BaseApplication.Companion.getApplication()));
         stringStringMap.put("imei", DeviceIdUtils.getIMEIa(BaseApplication.Companion.getApplication()));
@@ -90,16 +130,19 @@
 
     /**
      * rzbmd is resolved in order: the default "0", then the stored rzbmd_key string if it is
-     * non-empty, then "1" for the "test" channel, which overrides the stored value. An exception
-     * keeps whatever value was set before it.
+     * non-empty, then "1" when the request channel is "test", which overrides the stored value.
+     * The request channel is the channel override when one is set, so an override of "test" has
+     * the same effect as a "test" build. An exception keeps whatever value was set before it.
      */
     private static Map<String, String> getMap(int biaoshi) {
+        // Read once so the rzbmd decision and the "channel" key always agree.
+        String channel = getRequestChannel();
         String rzbmd = "0";
         try {
             if (!TextUtils.isEmpty(SPUtils.INSTANCE.getString("rzbmd_key"))) {
                 rzbmd = SPUtils.INSTANCE.getString("rzbmd_key");
             }
-            if (BaseApplication.Companion.getApplication().UMENG_CHANNEL_VALUE.equals("test")) {
+            if (channel.equals("test")) {
                 rzbmd = "1";
             }
         } catch (Exception e) {
@@ -107,7 +150,7 @@
         }
 
         Map<String, String> stringStringMap = new HashMap<>();
-        stringStringMap.put("channel", BaseApplication.Companion.getApplication().UMENG_CHANNEL_VALUE);
+        stringStringMap.put("channel", channel);
         stringStringMap.put("ver", AppUtils.getVersionName());
         stringStringMap.put("clientid", DeviceIdUtils.getDeviceUUID(BaseApplication.Companion.getApplication()));
         stringStringMap.put("imei", DeviceIdUtils.getIMEIa(BaseApplication.Companion.getApplication()));
@@ -124,7 +167,7 @@
      */
     public static Map<String, String> getSdkConfigRequest() {
         Map<String, String> stringStringMap = new HashMap<>();
-        stringStringMap.put("channel", BaseApplication.Companion.getApplication().UMENG_CHANNEL_VALUE);
+        stringStringMap.put("channel", getRequestChannel());
         stringStringMap.put("ver", AppUtils.getVersionName());
         stringStringMap.put("app", "android");
         stringStringMap.put("clientid", DeviceIdUtils.getDeviceUUID(BaseApplication.Companion.getApplication()));
@@ -132,8 +175,10 @@
     }
 
     public static Map<String, String> loginMap() {
-        Map<String, String> stringStringMap = new HashMap<>();
-        stringStringMap.put("channel", BaseApplication.Companion.getApplication().UMENG_CHANNEL_VALUE);
+        // Read once so the "channel" key and the params string always carry the same value.
+        String channel = getRequestChannel();
+        Map<String, String> stringStringMap = new HashMap<>();
+        stringStringMap.put("channel", channel);
         stringStringMap.put("ver", AppUtils.getVersionName());
         stringStringMap.put("clientid", DeviceIdUtils.getDeviceUUID(BaseApplication.Companion.getApplication()));
         stringStringMap.put("android_id", DeviceIdUtils.getAndroidId(BaseApplication.Companion.getApplication()));
@@ -149,7 +194,7 @@
                         "主板名：" + PhoneInfo.getDeviceBoard() + "---" +
                         "手机厂商名：" + PhoneInfo.getDeviceManufacturer() + "---" +
                         "ver：" + AppUtils.getVersionName() + "---" +
-                        "channel：" + BaseApplication.Companion.getApplication().UMENG_CHANNEL_VALUE);
+                        "channel：" + channel);
         stringStringMap.put("imei", DeviceIdUtils.getIMEIa(BaseApplication.Companion.getApplication()));
         // The same helper is called with index 0 and index 1 to fill two separate keys.
         stringStringMap.put("ime2", IMEIUtil.getImeiOnly(BaseApplication.Companion.getApplication(), 0));
